The bank card binding form accepts almost anything in the identity and card number fields, because both are only checked for being non-empty. A 5-digit identity number or a card number with letters goes to the server and costs the user an SMS code before it is rejected. Worse, the card number is not sent as typed: the request gets a description of the input field instead. The form should reject malformed identity and card numbers locally with a clear message on the field, and send the card number as plain digits.

Today `bindClick` clears the errors on all five fields and then runs one check per field. For the real name, the identity number and the card number that check is only `isAnyEmpty(getTextOf(...))`. Only the phone gets a second, format-level check through `CommonUtil.isValidPhone`. So an identity number of "12345" or a card number of "6222abc" passes every local test. The loading indicator appears and `http.bindCard` fires.

The card number is handled worse still. The first argument to `http.bindCard` is `cardNoEt.toString()`, not `getTextOf(cardNoEt)`. On an Android view, `toString()` gives the object's class name and identity hash plus some view details, not the typed text. So whatever the user types into the card field, the server gets a string like the widget's class name followed by braces. The fix for malformed input has to cover this too. Validating the typed card number is pointless if something else gets sent.

I want two new format checks, for the identity number and the card number. Each becomes an `else if` after the existing empty check, the same way the phone field already chains its format check after its required check. That keeps the rule the phone comment describes: an empty field shows the `R.string.isneed` message and never the format message. The comment now applies to three fields, so I reword it to speak of format checks in general.

Both new checks set `focusView` and `cancel` in the same way as the existing checks. That keeps the other comment true: every field is still checked, and focus lands on the last failing field in form order. If the identity number is malformed and the phone is empty, both show errors and the phone field gets focus, as the existing example says.

For the identity number I use the national rule. The number is either 15 digits (the old format) or 18 characters. In the 18-character form the first 17 are digits and the last is a check character. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products and take the sum modulo 11. Index into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields. Before checking, I trim the text and upper-case it with `Locale.ROOT`, so a lower-case x passes and a stray space at either end does not fail the check. `Locale` is a new import beside `Arrays`. I use `Locale.ROOT` rather than the default locale so that the upper-casing is the same on every device.

Take the standard sample number "11010519491231002X". Its first 17 digits give a weighted sum of 167, and 167 modulo 11 is 2. Index 2 in the code table is 'X', so it passes. Typed as "11010519491231002x" it is upper-cased first and also passes. "110105194912310021" fails, because '1' is not 'X'. Today all three go to the server unchanged. With the new lines the last one stops at the identity field with "身份证号码格式不正确". The first two go out as "11010519491231002X".

I considered checking the birth date inside the number too. The checksum already catches nearly all typing mistakes. A date check would add calendar logic that the server has to repeat anyway, so I leave it out.

For the card number, the field is an `IntervalAddTagEditText`, which probably inserts separators such as spaces into what the user types. I remove whitespace and '-' from the text and leave every other character where it is. Then the check asks for digits only and a length from 16 to 19, which is the usual range for debit cards here. I keep the bounds as two named constants. I do not strip all non-digits, because then "6222abc0212..." would quietly turn into a different number instead of being rejected. I also avoid a Luhn check: some domestic cards do not satisfy it, and rejecting a real card on the client is worse than letting the server decide. Example: "6222 0212 3456 789" becomes 15 digits and is rejected with "银行卡号格式不正确". "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, and passes.

At the call site the first argument becomes the card number with its separators removed, and the second becomes the trimmed, upper-cased identity number. What the server receives is then exactly what passed validation. For the card this fixes a real defect: the server gets the card number instead of the widget's description. For the identity number the only visible difference is that surrounding spaces are gone and a trailing x is sent as X. I say that in a comment above the call, since it changes what goes over the wire. The name, phone and SMS code arguments stay `getTextOf(...)` as they are.

Both helpers are small private static methods placed after `bindClick`: a normalizer and a validator for each field, plus a shared digits-only check. They get their input from `getTextOf`, which probably never returns null here, because the empty check has already passed before they run. So I add no null handling. The error texts are Chinese string literals rather than new resource ids. I cannot add entries to the strings file, and the class already uses literals such as "发送成功" for user messages.

The file header says the screen "validates" its input. I extend it with one sentence giving the two format rules, so the summary stays accurate. Nothing else changes. The SMS code flow in `getCodeClick` and `requestBindSmsCode`, the captcha flag, `onBindSuccess` and the extras read in `initView` are untouched. A caller that opens the screen with no extras or with `Integer.valueOf(1)` sees the same `bindType` as before.

Edge cases. An identity field holding only spaces may pass `isAnyEmpty`, depending on how that is written. After trimming it is empty, has neither length 15 nor 18, and fails the format check, so the user still gets an error. A card field of only separators normalizes to an empty string and fails on length. An 18-character identity with a letter among the first 17 fails the digit check before any arithmetic, so `charAt(i) - '0'` never sees a letter. The checksum index is `sum % 11` on a non-negative sum, so it always lies between 0 and 10.

A test should pin the checksum with the sample above, both the upper- and lower-case X and one wrong last digit. It should accept any 15-digit identity and reject 16- and 17-character ones. For cards it should check the 15- and 16-digit boundary, 19 versus 20 digits, separator stripping, and rejection of embedded letters. A check on the request should confirm that `http.bindCard` now receives the plain digit string, not the view's `toString()` output.

@@ -1,6 +1,8 @@
 /*
  * Collects a user's real name, identity number, bank card number, phone and SMS code, validates
- * them, and submits a bank card binding. Getting the SMS code may first go through an image
+ * them, and submits a bank card binding. The identity number must be 15 digits or 18 characters
+ * with a matching check character, and the card number must be 16 to 19 digits once spaces and
+ * dashes are removed. Getting the SMS code may first go through an image
  * captcha dialog. That is controlled by the shared ApiFlags.captchaEnabled flag, which is computed
  * on first use and can be switched on by a server response. After a successful bind, the user info
  * is fetched again and stored in App.settings before BindSuccActivity opens and this screen
@@ -38,6 +40,7 @@
 import com.solrodor.easyclient.widget.IntervalAddTagEditText;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -86,6 +89,19 @@
      */
     private int bindType;
 
+    /**
+     * 身份证校验位: the first 17 digits are weighted with IDENTITY_WEIGHTS, and the sum modulo 11
+     * selects the expected last character from IDENTITY_CHECK_CODES.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepted bank card number lengths, counted after spaces and dashes are removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Event(R.id.back_iv)
     private void backClick(View v) {
         //返回
@@ -124,18 +140,26 @@
             focusView = realNameEt;
             cancel = true;
         }
+        // Format checks on the identity number, card number and phone run only when the field is
+        // not empty, so an empty field shows the required message rather than the format one.
         if (isAnyEmpty(getTextOf(userIdentityEt))) {
             userIdentityEt.setError(getResources().getString(R.string.isneed));
             focusView = userIdentityEt;
             cancel = true;
+        } else if (!isValidIdentity(normalizeIdentity(getTextOf(userIdentityEt)))) {
+            userIdentityEt.setError("身份证号码格式不正确");
+            focusView = userIdentityEt;
+            cancel = true;
         }
         if (isAnyEmpty(getTextOf(cardNoEt))) {
             cardNoEt.setError(getResources().getString(R.string.isneed));
             focusView = cardNoEt;
             cancel = true;
-        }
-        // The phone format check runs only when the field is not empty, so an empty phone shows
-        // the required message rather than the format one.
+        } else if (!isValidCardNo(normalizeCardNo(getTextOf(cardNoEt)))) {
+            cardNoEt.setError("银行卡号格式不正确");
+            focusView = cardNoEt;
+            cancel = true;
+        }
         if (isAnyEmpty(getTextOf(phoneEt))) {
             phoneEt.setError(getResources().getString(R.string.isneed));
             focusView = phoneEt;
@@ -156,7 +180,9 @@
             focusView.requestFocus();
         } else {
             showLoading(null);
-            http.bindCard(cardNoEt.toString(), getTextOf(userIdentityEt), getTextOf(realNameEt), getTextOf(phoneEt), getTextOf(smsCodeEt), new ResultCallback<BindCardEntry>() {
+            // The card number is sent as digits only and the identity number trimmed with an
+            // upper-case check character, the same forms that passed validation above.
+            http.bindCard(normalizeCardNo(getTextOf(cardNoEt)), normalizeIdentity(getTextOf(userIdentityEt)), getTextOf(realNameEt), getTextOf(phoneEt), getTextOf(smsCodeEt), new ResultCallback<BindCardEntry>() {
                 @Override
                 public void onResult(BindCardEntry result, RequestResult requestResult) {
                     // The progress indicator shown above is dismissed before the result is
@@ -179,6 +205,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the spaces and dashes used as separators in the card number. Any other character is
+     * kept so that isValidCardNo rejects it instead of silently changing the number.
+     */
+    private static String normalizeCardNo(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        return isAllDigits(cardNo, cardNo.length());
+    }
+
+    private static String normalizeIdentity(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit identity number, or an 18-character one whose last character matches
+     * the check code computed from the first 17 digits.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (identity.length() == 15) {
+            return isAllDigits(identity, 15);
+        }
+        if (identity.length() != 18 || !isAllDigits(identity, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identity.charAt(17) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Event(R.id.getcode)
